When a customer answers Yes in the delivery place alert and then answers No while the address is still being checked, the check carries on in the background. It can then save the address that the No has just cleared, and close the alert after the customer has gone on to choose another one. A No given during the check should stop it for good, so the cleared address stays cleared and the alert no longer shows the check as in progress. A repeated Yes during a check should not start another.

For the delivery channel, onPositiveClick launches a coroutine in viewModelScope and keeps no reference to it. That coroutine reads the selected address, publishes a disabled progress state for the button and waits for the first value of getSuitableRestaurantAndPartner2UseCase. Then it either raises the address-check error or saves address.id and emits the close event. Nothing else in the class can influence it once it has started.

The negative action only looks at _addressCheckErrorEvent.value. While the check is pending that value is still null, so a No launches a second coroutine, which calls setSelectedAddressIdUseCase(null) and then addressSelectNavCallback. The two coroutines do not know about each other, and the last one to write the selected address wins. Here that is usually the check, because it is the one still waiting for a result.

Take a selected address with id 7 and a lookup that is still waiting. Today Yes followed by No writes null and navigates. When the lookup then emits a pair, the first coroutine writes 7 and emits the close event, so the customer's No is undone while they are picking another address. With the new code the same No cancels the check and waits for it to end, writes null and navigates. The late pair is never handled, so 7 is not written again and no close event follows.

The smallest thing that makes this possible is a reference to the running check, so I keep it in addressCheckJob. The check itself moves into startAddressCheck, which leaves the delivery branch of onPositiveClick as a single call and keeps the job handling next to the work it governs. I considered a boolean that the check would consult before saving. That would leave the lookup running for nothing, and it would not order the two writes if the No arrives while the save is already under way.

That ordering is why I use cancelAndJoin and not plain cancel. setSelectedAddressIdUseCase probably suspends, and a cancelled coroutine may still be finishing a write when cancel returns. Joining means the null is written only after the check has ended completely, whichever point it had reached. The cost is that navigation may wait briefly for a save that is already in progress, which I accept because the alternative is a stale address.

There is a related gap after the save. If the use case does not react to cancellation, the check would come back from it normally and still emit the close event. I therefore call ensureActive between saving and closing. In that case the saved id is overwritten by the null that follows the join, and the alert does not receive a close event from a check that the customer has abandoned.

Keeping a single reference only works if there is a single check. The button is disabled only after the selected address has been read, so two quick Yes taps can both get in before that. Today each would start its own lookup, and with one field the second would replace the first, leaving the first impossible to stop. startAddressCheck therefore returns early while addressCheckJob is active. Each tap still goes through logClick("yes"), which is called before the branch. Once a check has ended, for example because no address was selected, the job is no longer active and a later Yes starts a new one.

The button also needs attention. If the check is cancelled and nothing else happens, the last published state stays at the progress text, although nothing is in progress. The callback probably takes the customer away from the alert, but I do not want to depend on that. I publish PositiveButtonState(null, false, false), the same hidden state that a failed check uses, so the view already has to deal with it. Restoring the original label would be nicer, but this code only ever supplies the progress text and would need the label passed in. The state changes only when a check was really running, so a plain No leaves the button as it is.

The signatures of onPositiveClick and onNegativeClick stay the same, so PlaceAlertDialogFragment needs no adjustment. A cancelled check does not raise the address-check error, so a second No on an alert that is still open clears the address and navigates again.

A test should hold back the lookup result, call onPositiveClick and then onNegativeClick, and only then deliver a pair. It should see null as the only id written, one call of addressSelectNavCallback, no close event and a hidden button. A second case should make the save ignore cancellation and check that null is written after the id and that no close event appears. A third should tap Yes twice before the selected address is delivered and expect a single lookup. The plain outcomes, a pair that saves and closes and a null that raises the error, deserve a check too, because that code moves.

@@ -4,7 +4,7 @@
  * shows a disabled progress button while it looks for a suitable restaurant and partner. It then
  * either saves the address and emits a close event, or hides the button and emits an address-check
  * error. On no, it navigates through caller-supplied callbacks or closes, depending on the channel
- * and on whether that error was already raised.
+ * and on whether that error was already raised. A no during the check stops the check first.
  */
 package ru.ralnotra.android.feature.ordering.notification
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.Analytics
@@ -39,6 +42,11 @@
      */
     private lateinit var distributionChannel: DistributionChannel
 
+    /**
+     * The latest address check, kept so that a no-click can stop it while it runs.
+     */
+    private var addressCheckJob: Job? = null
+
     data class PositiveButtonState(
         val text: IResourceString?,
         val isEnabled: Boolean,
@@ -62,31 +70,7 @@
         logClick("yes")
 
         when (distributionChannel) {
-            DistributionChannel.DELIVERY -> viewModelScope.launch {
-                // If no address is selected, the coroutine ends quietly and the button state stays
-                // as it was.
-                val address = getSelectedAddressUseCase().asFlow().first() ?: return@launch
-                // The button stays visible but is disabled while the check runs, so repeated taps
-                // cannot start a second lookup.
-                _positiveButtonState.value = PositiveButtonState(
-                    ResourceString(R.string.feature_ordering_place_notification_progress),
-                    false,
-                    true
-                )
-                // Only the first emitted value is used; null means no restaurant and partner fit
-                // this address.
-                val restaurantPair = getSuitableRestaurantAndPartner2UseCase(address, true).asFlow().first()
-
-                if (restaurantPair == null) {
-                    // Hiding the button leaves the negative action as the only choice after a
-                    // failed check.
-                    _positiveButtonState.value = PositiveButtonState(null, false, false)
-                    _addressCheckErrorEvent()
-                } else {
-                    setSelectedAddressIdUseCase(address.id)
-                    _closeEvent()
-                }
-            }
+            DistributionChannel.DELIVERY -> startAddressCheck()
             else -> {
                 _closeEvent()
             }
@@ -105,6 +89,12 @@
                 // alert instead of clearing the address.
                 if (_addressCheckErrorEvent.value == null) {
                     viewModelScope.launch {
+                        // A running check is stopped and joined first, so it can neither save its
+                        // address after the clearing below nor close the alert.
+                        addressCheckJob?.takeIf { it.isActive }?.let { job ->
+                            job.cancelAndJoin()
+                            _positiveButtonState.value = PositiveButtonState(null, false, false)
+                        }
                         // The address is cleared before navigation, so address selection starts
                         // with nothing selected.
                         setSelectedAddressIdUseCase(null)
@@ -116,6 +106,38 @@
             }
             DistributionChannel.RESTAURANT -> restaurantSelectNavCallback.invoke()
             else ->Unit
+        }
+    }
+
+    private fun startAddressCheck() {
+        // The button is enabled until the address is read, so a second tap can still get here.
+        if (addressCheckJob?.isActive == true) return
+
+        addressCheckJob = viewModelScope.launch {
+            // If no address is selected, the coroutine ends quietly and the button state stays
+            // as it was.
+            val address = getSelectedAddressUseCase().asFlow().first() ?: return@launch
+            // The button stays visible but is disabled while the check runs.
+            _positiveButtonState.value = PositiveButtonState(
+                ResourceString(R.string.feature_ordering_place_notification_progress),
+                false,
+                true
+            )
+            // Only the first emitted value is used; null means no restaurant and partner fit
+            // this address.
+            val restaurantPair = getSuitableRestaurantAndPartner2UseCase(address, true).asFlow().first()
+
+            if (restaurantPair == null) {
+                // Hiding the button leaves the negative action as the only choice after a
+                // failed check.
+                _positiveButtonState.value = PositiveButtonState(null, false, false)
+                _addressCheckErrorEvent()
+            } else {
+                setSelectedAddressIdUseCase(address.id)
+                // A no-click during the save must not be followed by a close event.
+                ensureActive()
+                _closeEvent()
+            }
         }
     }
 
